Every panel in a generated feature phone page, unless it uses the default component, is framed by HTML begin/end comments. Those comments are served to the handset, where they cost bytes and show the internal panel names to anyone reading the page source. There is no way to avoid this.

Let the person running the generator choose through the system property `jfc.featurePhone.panelComments`: `html` keeps today's output, `jsp` keeps the markers in the JSP source but out of the served page, and `none` omits them. Unset or empty means `html`. An unknown value should be warned about and treated as `html`.

Today the framing in `addPanelContent` has one switch, `panel.getUseDefaultComponent()`. When that is false, the method appends an HTML comment with the panel name before the content and another after it, each followed by `CR`. The comment syntax is fixed in the string literals, so whoever generates the page has no say in it.

An HTML comment inside a JSP is template text, so the container sends it to the browser with the rest of the page. On a feature phone that is waste: small pages matter there, and the markers do nothing for the handset. They are still useful to a developer reading the generated JSP, because they show where a panel starts and ends. A JSP comment serves that reader equally well and is dropped when the page is translated. That is why I want three choices and not a plain on/off flag.

The next question is how the choice gets in. A setter or an extra constructor argument would be the tidy object-oriented answer, but the program creates this class with `new JspLayoutManager_featurePhone(layout, jspgen)`, so neither would take effect until that caller also learned about it. Hanging the choice on the panel's default-component switch would be wrong too, since that is a per-panel property and this is a decision about the whole output. A system property can be given to any generator run and leaves the two-argument constructor as it is. I read it once in the constructor, so all panels handled by one layout manager are framed the same way.

Take a panel named `body` whose `getUseDefaultComponent()` is false. Under the present lines it begins with `<!-- begin body -->` and ends with `<!-- end body -->`, which is 36 characters plus two `CR`s in every served page. With the property unset, or set to `html`, the new lines give exactly the same text. With `jsp` the panel is framed by `<%-- begin body --%>` and `<%-- end body --%>`, which stay in the source file and never reach the phone. With `none` neither marker nor its `CR` is written, and only the content is left.

The empty-content case deserves a thought. The end marker is written even when the content is null or empty, which leaves an empty begin/end pair. I keep that for `html` and `jsp`, because the pair still tells a developer that the panel exists and produced nothing. With `none` such a panel contributes no text at all, so the remark beside the end marker has to say that it applies only while comments are on. The description at the top of the file, which speaks only of HTML comments, needs the same care.

A mistyped value should not stop a generation run over something cosmetic. I log a warning that names the property and the rejected value, then continue with `html`, in the same spirit as the class warning about an unnamed panel and carrying on. Matching is exact, so `JSP` in capitals counts as unknown and triggers that warning. An empty value is treated as unset and stays silent, because build scripts easily pass an empty property through.

Both markers have to follow the same rule, or a page could end up with a begin in one syntax and an end in another. I therefore put the choice of syntax in one small private method that takes the label and the builder, and call it from both ends. The check on the default component stays at the call sites, so a panel that uses the default component still gets no markers in any mode.

Tests should pin the exact output for a named panel in each of the three modes, plus unset, empty and unknown values, with the last three matching `html`. An empty panel under `none` should leave the builder untouched. Each test must set the property before constructing the manager and restore it afterwards. One thing still has to be checked: whether any tool looks for the HTML markers in generated pages. If one does, it keeps working by default, but it would probably miss panels under `jsp` or `none`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each rendered panel for the feature phone layout. Panels without a name are logged and
- * skipped, and the others are framed by begin/end HTML comments unless they use the default
- * component. The body panel also gets extra markup that depends on the generator's action type.
+ * skipped, and the others are framed by begin/end comments unless they use the default component.
+ * Those are HTML comments unless a system property asks for JSP comments or for none. The body
+ * panel also gets extra markup that depends on the generator's action type.
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,10 +19,45 @@
  */
 public class JspLayoutManager_featurePhone extends JspLayoutManagerBase {
 
+    /** System property that selects the panel comments: "html" (default), "jsp" or "none". */
+    public static final String PANEL_COMMENTS_PROPERTY = "jfc.featurePhone.panelComments";
+
+    private static final String COMMENTS_HTML = "html";
+    private static final String COMMENTS_JSP = "jsp";
+    private static final String COMMENTS_NONE = "none";
+
     protected Logger logger = Logger.getLogger(JspLayoutManager_featurePhone.class.getName());
+
+    private final String panelComments;
 
     public JspLayoutManager_featurePhone(Layout layout, JspGenerator jspgen) {
         super(layout, jspgen);
+        this.panelComments = resolvePanelComments();
+    }
+
+    private String resolvePanelComments() {
+        String value = System.getProperty(PANEL_COMMENTS_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return COMMENTS_HTML;
+        }
+        if (COMMENTS_HTML.equals(value) || COMMENTS_JSP.equals(value) || COMMENTS_NONE.equals(value)) {
+            return value;
+        }
+        logger.warn("Unknown value '" + value + "' of " + PANEL_COMMENTS_PROPERTY + ", using " + COMMENTS_HTML);
+        return COMMENTS_HTML;
+    }
+
+    private void appendPanelComment(String label, StringBuilder sb) {
+        if (COMMENTS_NONE.equals(panelComments)) {
+            return;
+        }
+        if (COMMENTS_JSP.equals(panelComments)) {
+            // Dropped when the JSP is translated, so it never reaches the phone.
+            sb.append("<%-- " + label + " --%>");
+        } else {
+            sb.append("<!-- " + label + " -->");
+        }
+        sb.append(CR);
     }
 
     /**
@@ -41,8 +77,7 @@
         }
 
         if (panel.getUseDefaultComponent() == false) {
-            sb.append("<!-- begin " + tid + " -->");
-            sb.append(CR);
+            appendPanelComment("begin " + tid, sb);
         }
 
         if (content != null && content.length() > 0) {
@@ -79,11 +114,10 @@
             }
         }
 
-        // The end comment is written even when content is null or empty, which leaves an empty
-        // begin/end pair.
+        // Unless comments are turned off, the end comment is written even when content is null or
+        // empty, which leaves an empty begin/end pair.
         if (panel.getUseDefaultComponent() == false) {
-            sb.append("<!-- end " + tid + " -->");
-            sb.append(CR);
+            appendPanelComment("end " + tid, sb);
         }
     }
 
